The failed-download test in RepliesTest is meant to show that a failed download keeps the version the app already had. Today no version is ever stored, so it only shows that nothing gets written. A download that wrongly clears a stored version would still pass. The test should start from a real earlier version and prove that it survives, while keeping today's clean-start check.

`failedDownloadKeepsTheOldVersion` removes the const_msg file from the stand-in server. For two data URLs it then runs `DataDownLoad` with an offer of const_msg version 1. It asserts that `Execute` returns false and that "ConstMsgVer" in the "Verson" preferences still reads -1. But -1 is only the default passed to `getInt`, and nothing was stored before the download ran. So the check means "the key is still absent", not "the old version was kept". If the download cleared the key on failure, or wrote a stored version over with the default, the test would still pass. That is exactly the case the test's name promises to guard.

The cure is to put a real earlier version in place before the download and check that it is still there afterwards. The stored version, the offered version and the default must all differ, or the check proves nothing. I store 1 and offer 2. An outcome of 1 then means kept, 2 means the failed download wrote the new version anyway, and -1 means it erased the old one. I also keep the existing clean-start check, so the test keeps every check it has today. With nothing stored and version 1 offered, the value must stay -1.

Both checks run inside the loop over the two URLs. Without care, the version stored during the first URL would leak into the second URL's clean-start check, which would then read 1 instead of -1. Each pass therefore removes the key at its end, so every URL starts clean.

Three small helpers keep the loop readable: one builds the offered `DataVersonResult`, one reads the stored version, and one stores or clears it. They use only the calls the test already makes: `getSharedPreferences("Verson", 0)`, `getInt`, `SetUrl` and `SetConstMsgVer`, plus the ordinary editor calls. Storing with `commit` rather than `apply` makes sure the value is in place before `DataDownLoad` runs. `DataDownLoad` probably compares the offered versions against these same preferences before fetching. Offering 2 over a stored 1 keeps it trying to download, so it still hits the missing file.

Take the unknown-region URL. Today it gives false from `Execute` and -1 for the stored version, both with and without the bug of clearing the key. Under the new lines, the first half still expects false and -1. The second half stores 1, offers 2, and expects false and then 1. A download that clears the key now fails with -1, and one that writes anyway fails with 2.

@@ -30,6 +30,27 @@
 public class RepliesTest {
 	static Context App() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	// What the server offers: const_msg at the given version, from the given address
+	static DataVersonResult Offering(String url, int constMsgVer) {
+		DataVersonResult versions = new DataVersonResult();
+		versions.SetUrl(url);
+		versions.SetConstMsgVer(constMsgVer);
+		return versions;
+	}
+
+	// The const_msg version the app has stored, or -1 when it has none
+	static int StoredConstMsgVer() {
+		return App().getSharedPreferences("Verson", 0).getInt("ConstMsgVer", -1);
+	}
+
+	// Stores the given const_msg version, or forgets it when -1
+	static void StoreConstMsgVer(int version) {
+		if (version == -1)
+			App().getSharedPreferences("Verson", 0).edit().remove("ConstMsgVer").commit();
+		else
+			App().getSharedPreferences("Verson", 0).edit().putInt("ConstMsgVer", version).commit();
 	}
 
 	// A reply positioned on its root, as Execute hands it to GetResult
@@ -77,11 +98,15 @@
 		server.dataFiles.remove("const_msg");
 		new NewestDataVersonRequest(App());	// a request makes the app's HTTP client that DataDownLoad uses
 		for (String url : new String[] { "http://app.region-a.example/data", "http://unknown.region.example/data" }) {
-			DataVersonResult versions = new DataVersonResult();
-			versions.SetUrl(url);
-			versions.SetConstMsgVer(1);
-			assertFalse(url, new DataDownLoad(App(), versions).Execute());
-			assertEquals(url, -1, App().getSharedPreferences("Verson", 0).getInt("ConstMsgVer", -1));
+			// nothing stored yet: the failed download must store nothing
+			assertFalse(url, new DataDownLoad(App(), Offering(url, 1)).Execute());
+			assertEquals(url, -1, StoredConstMsgVer());
+
+			// an earlier download left version 1; version 2 is offered but its file is missing
+			StoreConstMsgVer(1);
+			assertFalse(url, new DataDownLoad(App(), Offering(url, 2)).Execute());
+			assertEquals(url, 1, StoredConstMsgVer());
+			StoreConstMsgVer(-1);
 		}
 	}
 }
